The device registration answer can say whether the AAD sign-in uses the Graph API, and the registration progress code already reads that value. Nothing can ever supply it, though, so the answer is always false, even for a tenant where the Graph API is in use. Make it possible to state this when an AAD redirection answer is built, and also to set it on an answer that already exists. Existing ways of building an answer must keep working and must still report false when nothing is said. Keep the comments on the affected fields accurate.

The field `graphApiEnabledForAAD` is a private boolean with a public reader, `isGraphApiEnabledForAAD()`, and its own comment admits the problem: no registration answer sets it, so it reads false. A value that can be asked for but never supplied is only half a feature. The reader returns the Java default of a primitive boolean, which looks exactly like a real "no".

This matters because the value is consumed. The progress bar view writes "graphapi enabled:" followed by the result of `isGraphApiEnabledForAAD()` to its debug log. Today that line can only ever say false, so anyone using it to understand an AAD sign-in is misled. A view that wanted to branch on the flag would have one dead branch for the same reason.

The natural place to supply the value is the constructor for AAD redirection operations. It takes a status, a client id, a tenant name, a redirect URI, a login mode and an access token, which is the sign-in description the flag belongs with. Its comment says that only the status and the inherited AAD fields are set there, and the Graph API flag is plainly an AAD matter that was left out. I want a form of that constructor that accepts the flag as one more argument at the end.

I do not want to change the six-argument form itself. The cloud registration utility calls it with status 1018, four nulls and an access token, and that call has to compile and behave as it does now. So the six-argument form stays and passes false on to the longer one. The assignments then live in one body, and the two forms cannot drift apart if another AAD field is added later.

Overload resolution is worth a moment, since that caller passes bare nulls. The two AAD forms differ in the number of arguments, six against seven, so a call with four nulls can only match the six-argument one. No cast is needed and nothing becomes ambiguous. Had I made the flag replace one of the strings, the picture would be much less comfortable.

A constructor alone covers only answers that are built as AAD redirections. An ordinary registration answer can also reach the view that reads the flag, and such an answer is probably assembled through a much longer argument list already. Stretching that list by another positional boolean would be unpleasant and easy to get wrong. A plain setter named to match the reader is enough: whoever builds the registration answer can state the flag afterwards. With matching names, bean tools also see a proper read and write pair.

I considered deriving the flag instead, for example from the login mode or from whether an access token is present. Nothing in these lines says that either one implies the Graph API, so that would be guessing, and a wrong guess is worse than an honest false. The party that knows the sign-in settings should say so explicitly. I also considered a boxed Boolean so that "not stated" could be told apart from "no", but the reader returns a primitive boolean and its caller expects a definite answer, so null would only bring a new failure.

Take a redirection answer built with status 1018, client id "client-a", tenant "tenant-a", redirect URI "uri-a", login mode "mode-a" and token "token-a", for a tenant that does use the Graph API. Under the present lines there is no argument for that fact, and `isGraphApiEnabledForAAD()` returns false. Under the new lines the same six values followed by true give an answer whose reader returns true. The status is 1018 in both cases, and `uiVersion` stays at 0 because neither body touches it.

Now take the existing call, status 1018 with four nulls and a token. Today it leaves the flag at its default and the reader returns false. Afterwards it goes through the longer form with false passed explicitly, and the reader still returns false. If the code that built it later calls the setter with true, the reader returns true, and calling it again with false brings it back. There is no hidden state beyond the one field.

Several comments speak of a single AAD constructor, and that stops being true. The comment on `deviceRegistrationElement` says the AAD constructor never assigns it, and the one on `uiVersion` says the AAD constructor leaves it at 0. Both statements hold for both forms, so they only need the plural. The comment on the flag needs a real rewrite, because "no registration answer sets it" would become wrong. The comment inside the constructor body also has to mention the flag among the things it sets.

One limit should be clear: this makes the value expressible, it does not make anything express it. The code that reads the server's answer and builds these objects still has to pass the flag on, and whether the server sends such a value is something to check there. Until then every caller keeps seeing false, which is what it sees now. I should also check that the parent class `AADResponseTO` does not already declare a setter of the same name, since the new one would then override it; that is probably not the case, given that the field and its reader live here.

A test should pin down four things. The six-argument form reports false, the seven-argument form reports exactly what it was given for both true and false, and the setter changes the value in both directions. The fourth is that the seven-argument form still fills the status and the client id and leaves `deviceRegistrationElement` null and `uiVersion` 0, because the easiest mistake here is to lose an assignment while moving the shared body. It is also worth comparing the two forms with the same six values, so that any later divergence shows up at once.

@@ -9,7 +9,7 @@
  */
 public class DeviceRegTo extends AADResponseTO{
 	/**
-	 * Set to null explicitly. The AAD constructor never assigns it, so it stays null on that path.
+	 * Set to null explicitly. The AAD constructors never assign it, so it stays null on those paths.
 	 */
 	private DeviceRegistrationElement deviceRegistrationElement = null;
 	/**
@@ -30,7 +30,7 @@
 	private String isExternalStorageSelected;
 	/**
 	 * Set to 0 by the status-only and policy constructors, and left at the Java default 0 by the
-	 * AAD constructor.
+	 * AAD constructors.
 	 */
 	private int uiVersion;
 	private String serverBackupEnabled;
@@ -43,7 +43,9 @@
 	private  String policyName;
 	private  String deviceList;
 	/**
-	 * Whether the AAD sign-in uses the Graph API. No registration answer sets it, so it reads false.
+	 * Whether the AAD sign-in uses the Graph API. False unless the longer AAD constructor passes
+	 * true or the setter is called. The other constructors do not take it, so an answer built by
+	 * one of them has to be given the value through the setter.
 	 */
 	private boolean graphApiEnabledForAAD;
 	/**
@@ -98,13 +100,42 @@
 	}
 
 	/**
-	 * constructor for AAD redirection operations
+	 * constructor for AAD redirection operations which do not state whether the
+	 * sign-in uses the Graph API. The answer then reports that it does not.
 	 */
 	public DeviceRegTo(int status, String clientId, String tenantName,
 			String redirectUri, String loginMode,
 			String accessToken) {		
-		// Only the status and the inherited AAD fields are set here. All registration fields keep
-		// Java defaults: null strings, uiVersion 0, userConsentGiven false.
+		// Delegates to the longer AAD constructor with the Graph API flag switched off.
+		this(status, clientId, tenantName, redirectUri, loginMode, accessToken, false);
+	}
+
+	/**
+	 * constructor for AAD redirection operations which also state whether the
+	 * sign-in uses the Graph API
+	 * 
+	 * @param status
+	 *            status of the redirection operation
+	 * @param clientId
+	 *            client id for the AAD sign-in
+	 * @param tenantName
+	 *            name of the AAD tenant
+	 * @param redirectUri
+	 *            end point to which the sign-in redirects
+	 * @param loginMode
+	 *            login mode for the AAD sign-in
+	 * @param accessToken
+	 *            access token which belongs to this answer
+	 * @param graphApiEnabledForAAD
+	 *            whether the AAD sign-in uses the Graph API
+	 */
+	public DeviceRegTo(int status, String clientId, String tenantName,
+			String redirectUri, String loginMode,
+			String accessToken, boolean graphApiEnabledForAAD) {
+		// Only the status, the Graph API flag and the inherited AAD fields are set here. All
+		// registration fields keep Java defaults: null strings, uiVersion 0, userConsentGiven
+		// false.
+		this.graphApiEnabledForAAD = graphApiEnabledForAAD;
 		this.status = status;
 		setClientId(clientId);
 		setEndPointRedirectUri(redirectUri);
@@ -440,8 +471,23 @@
 		this.deviceList = deviceList;
 	}
 
+	/**
+	 * <p>isGraphApiEnabledForAAD.</p>
+	 *
+	 * @return true if the AAD sign-in is stated to use the Graph API, false if it is
+	 *         stated not to or if nothing was stated.
+	 */
 	public boolean isGraphApiEnabledForAAD() {
 		return graphApiEnabledForAAD;
 	}
+
+	/**
+	 * <p>Setter for the field <code>graphApiEnabledForAAD</code>.</p>
+	 *
+	 * @param graphApiEnabledForAAD a boolean.
+	 */
+	public void setGraphApiEnabledForAAD(boolean graphApiEnabledForAAD) {
+		this.graphApiEnabledForAAD = graphApiEnabledForAAD;
+	}
 	
 }
